Clearing the local onboarding data and deleting all stored records both give up at the first error. If one table cannot be emptied, the later tables and the image cache stay as they are, and if one row cannot be deleted, the remaining rows and their image files may stay behind. Callers who want as much as possible removed, for example when the user signs out, need a way to ask both operations to carry on past failures, in the same stage order, and still learn at the end what failed. Existing calls must keep today's stop-at-first-error behaviour.

The repository has two bulk removal operations, clearAll and deleteAllRecords, and both are all-or-nothing from the first failure onwards. clearAll hands its table deletions to Completable.concatArray, and its comment says that the first error stops the chain and leaves the later tables and the cache untouched. deleteAllRecords links three stages with andThen, so an error in the ID scan stage means that module types and module scans are never looked up.

The same limit exists one level down. deleteItems, deleteFlows and deleteSteps each turn a list into an Observable and call flatMapCompletable with only a mapper. In that form RxJava does not delay errors: when one row's Completable fails, the source and the other running rows are disposed and the error goes straight to the subscriber. A single row that cannot be deleted can therefore protect every row after it in the same list, along with the image files those rows name.

Stopping early is a sensible default, because a caller that expects a complete result hears about a problem at once. It is a poor fit for cleanup, where the aim is to leave as little behind as possible. A caller cannot build the other behaviour outside the class, because retrying the whole Completable runs into the same failing stage again and never gets beyond it. The choice has to be offered here.

I add a continueOnError parameter with the default false to both public functions. One setting covers stages and rows together, since a caller who wants cleanup to continue hardly wants it to continue past a failed table but not past a failed row. Making the tolerant behaviour unconditional would be shorter, but it would change when existing subscribers receive their error and how much work is done before it arrives. Nobody calling these functions today has asked for that.

Other classes, such as CompletableMapper and ItemCompletableMapper, are built around a DelayedOnboardingRepository, so the argument-free calls have to stay valid. The default value does that for Kotlin source. I also put @JvmOverloads on both functions, which keeps the argument-free JVM methods for Java callers and for anything already compiled against them.

For the stages I want a sequence that survives errors. onErrorComplete on each stage would keep the chain moving, but it swallows the failure, and the caller would see a success that did not happen. Plain Completable.mergeDelayError over all stages keeps the errors but subscribes to every stage at once, which loses the documented order and the promise that the image cache is cleared last. The variant that takes a Publisher and a maximum concurrency solves both problems: with a concurrency of 1 it requests the next stage only when the current one has completed or failed.

This goes into a small private helper, runStages, which uses Completable.concatArray when continueOnError is false and Completable.mergeDelayError over Flowable.fromArray with a concurrency of 1 when it is true. Its vararg is typed as CompletableSource, the type concatArray already accepts, so the DAO results can be passed without my assuming anything narrower about them. deleteAllRecords moves from andThen to the same helper. In the default case concatArray subscribes to the next stage only on completion and stops at the first error, exactly as the andThen chain does.

For the rows, flatMapCompletable has an overload with a delayErrors flag, and the one-argument form is the same as passing false. Handing continueOnError straight to that flag keeps the default path unchanged, including the fact that rows are merged and may be deleted in any order. The three row functions keep their shape and gain one parameter each.

Where an exception is raised matters with delayErrors. If the outer mapper itself throws, RxJava disposes the source and the remaining rows are lost even with the flag set. Here the file deletion sits inside Single.fromCallable and the DAO call sits inside the inner flatMapCompletable, so anything either of them throws becomes an error of that row's own Completable. No restructuring is needed, but I note the point in the comment on deleteItems so that a later cleanup does not move the file deletion out of the callable.

Take deleteAllRecords with three module scan rows A, B and C, where the deletes run one after another and the delete of B fails. Today A's file and row go, B's file goes, the DAO reports the error, and C is never touched, so its row and the file at its imagePath stay. With continueOnError set to true, C's file and row are removed as well, and only then does the Completable end with B's error. With false, or with no argument, the result is the same as today.

Take clearAll when emptying the session config table fails, which is the second step. At present the delayed onboarding table is empty, and the flow config table, everything after it and the image cache are untouched. With true, the flow config deletion and all later steps still run, the cache is cleared last, and the subscriber then receives the session config error. If the tables are tied by foreign keys, a later deletion could fail because an earlier one did. That would only add a second error to the report, not end the work.

Callers will notice the form of the error. RxJava passes a single delayed error on as it is, and several delayed errors arrive inside one CompositeException. That holds across both levels, because CompositeException flattens nested composites, so two failed rows and one failed stage give one exception with three causes. I document this on both public functions, because a caller that matches on exception types needs to know it. A failing lookup such as findAll counts as one error of its stage, and the next stage still runs.

A row whose delete fails keeps its database entry although its image file is already gone, since the file is removed first. That is equally true today, and a later run will find the row again. It should then delete it normally, because asking for an absent file to be deleted probably raises nothing. I leave that order alone. Several comments do need to change, though: the header of the file, clearAll, deleteAllRecords and deleteItems all state that an error ends the work, or that a stage waits for the previous one to complete, and neither is always true any more.

A test should pin down four things with fake DAOs. With no argument, a failing second step in clearAll must leave the third unsubscribed. With true, all steps must be subscribed in the listed order, none before the previous one has ended, and the original error must arrive after the last. For deleteAllRecords, a failing middle row must not keep its neighbours or the following stage from being processed. Finally, two separate failures must arrive as one CompositeException that contains both, and a run without failures must complete normally in either mode.

@@ -3,8 +3,9 @@
  * return RxJava types. It also keeps a private directory under the application's files directory
  * for cached images. Starting a session inserts a session config row and a flow config row, zips
  * their generated ids, and inserts a delayed onboarding row that points at both. Clearing and
- * record deletion chain their stages so each starts only after the previous one completes, and
- * record deletion removes the image files a row names before the row. The directory name, the
+ * record deletion chain their stages so each starts only after the previous one completes or, if
+ * the caller asks to continue on errors, after the previous one has completed or failed. Record
+ * deletion removes the image files a row names before the row. The directory name, the
  * cache file separator and the completed status come from companion decoders that build strings
  * through helper methods loaded by reflection and cached by integer key.
  */
@@ -41,6 +42,8 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.relation.FlowConfigEntry
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.decode.FlowWithConfig
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -146,12 +149,18 @@
     }
 
     /**
-     * concatArray subscribes to each Completable only after the previous one completes, so tables
-     * are emptied in the listed order and the image cache is cleared last. The first error stops
-     * the chain and leaves the later tables and the cache untouched.
-     */
-    fun clearAll(): Completable {
-        return Completable.concatArray(
+     * runStages subscribes to one Completable at a time, so tables are emptied in the listed order
+     * and the image cache is cleared last.
+     *
+     * By default the first error stops the chain and leaves the later tables and the cache
+     * untouched. With continueOnError every step is attempted, and the result fails only after the
+     * last one: with the error itself if there was one, or with a CompositeException if there were
+     * several.
+     */
+    @JvmOverloads
+    fun clearAll(continueOnError: Boolean = false): Completable {
+        return runStages(
+            continueOnError,
             database.getDelayedOnboardingDao().deleteAll(),
             database.getSessionConfigDao().deleteAll(),
             database.getFlowConfigDao().deleteAll(),
@@ -171,31 +180,44 @@
     }
 
     /**
-     * Runs three stages in order with andThen: completed unsynced ID scan results, then all module
-     * type rows, then all module scan rows. Each stage deletes the image files a row names and
-     * then the row itself. An error in one stage prevents the later stages from running.
-     */
-    fun deleteAllRecords(): Completable {
-        return database.getIdScanResultDao().findCompletedUnsynced()
-            .flatMapCompletable { pendingFlows -> deleteFlows(pendingFlows) }
-            .andThen(
-                database.getModuleTypesDao().findAll()
-                    .flatMapCompletable { pendingModules -> deleteItems(pendingModules) })
-            .andThen(
-                database.getModuleScanDao().findAll()
-                    .flatMapCompletable { validationSteps -> deleteSteps(validationSteps) }
-            )
+     * Runs three stages in order: completed unsynced ID scan results, then all module type rows,
+     * then all module scan rows. Each stage deletes the image files a row names and then the row
+     * itself.
+     *
+     * By default an error in one row ends its stage and prevents the later stages from running.
+     * With continueOnError the other rows and the later stages are still processed, and the result
+     * fails only at the end: with the error itself if there was one, or with a CompositeException
+     * if there were several. A row whose delete failed stays in its table and is found again by
+     * the next run.
+     */
+    @JvmOverloads
+    fun deleteAllRecords(continueOnError: Boolean = false): Completable {
+        return runStages(
+            continueOnError,
+            database.getIdScanResultDao().findCompletedUnsynced()
+                .flatMapCompletable { pendingFlows -> deleteFlows(pendingFlows, continueOnError) },
+            database.getModuleTypesDao().findAll()
+                .flatMapCompletable { pendingModules -> deleteItems(pendingModules, continueOnError) },
+            database.getModuleScanDao().findAll()
+                .flatMapCompletable { validationSteps -> deleteSteps(validationSteps, continueOnError) }
+        )
     }
 
     /**
      * Observable.flatMapCompletable merges the per-module Completables, so rows may be deleted in
-     * any order. An empty list completes at once, and the first error terminates the whole
-     * Completable. File deletion sits inside fromCallable, so it happens at subscription time,
-     * before the row delete is subscribed.
-     */
-    private fun deleteItems(pendingModules: List<FlowConfig2>): Completable {
+     * any order. An empty list completes at once. Without continueOnError the first error
+     * terminates the whole Completable; with it the other modules are still processed and the
+     * errors are emitted at the end. File deletion sits inside fromCallable, so it happens at
+     * subscription time, before the row delete is subscribed, and an exception thrown there is an
+     * error of that module only. Thrown directly in the outer lambda, it would stop the iteration
+     * even with continueOnError.
+     */
+    private fun deleteItems(
+        pendingModules: List<FlowConfig2>,
+        continueOnError: Boolean
+    ): Completable {
         return Observable.fromIterable(pendingModules)
-            .flatMapCompletable { module ->
+            .flatMapCompletable({ module ->
                 Single.fromCallable {
                     // Both flowTag and configId are treated as file paths; null or empty values
                     // are skipped by deleteImageFile.
@@ -205,39 +227,62 @@
                 }.flatMapCompletable { module ->
                     database.getModuleTypesDao().delete(module)
                 }
-            }
+            }, continueOnError)
     }
 
     /**
      * Follows the same pattern as deleteItems for ID scan results: the file at documentPath is
      * removed first, then the row through the ID scan result DAO.
      */
-    private fun deleteFlows(pendingModules: List<DocumentScan2>): Completable {
+    private fun deleteFlows(
+        pendingModules: List<DocumentScan2>,
+        continueOnError: Boolean
+    ): Completable {
         return Observable.fromIterable(pendingModules)
-            .flatMapCompletable { module ->
+            .flatMapCompletable({ module ->
                 Single.fromCallable {
                     deleteImageFile(module.documentPath)
                     module
                 }.flatMapCompletable { module ->
                     database.getIdScanResultDao().delete(module)
                 }
-            }
+            }, continueOnError)
     }
 
     /**
      * Follows the same pattern for module scans: the file at imagePath is removed, then the row
      * through the module scan DAO.
      */
-    private fun deleteSteps(validationSteps: List<FlowModule>): Completable {
+    private fun deleteSteps(
+        validationSteps: List<FlowModule>,
+        continueOnError: Boolean
+    ): Completable {
         return Observable.fromIterable(validationSteps)
-            .flatMapCompletable { step ->
+            .flatMapCompletable({ step ->
                 Single.fromCallable {
                     deleteImageFile(step.imagePath)
                     step
                 }.flatMapCompletable { step ->
                     database.getModuleScanDao().delete(step)
                 }
-            }
+            }, continueOnError)
+    }
+
+    /**
+     * Both branches run one stage at a time in the given order. concatArray subscribes to a stage
+     * only after the previous one completes and stops at the first error. mergeDelayError with a
+     * concurrency of 1 moves on when the previous stage has completed or failed, and emits the
+     * collected errors after the last stage.
+     */
+    private fun runStages(
+        continueOnError: Boolean,
+        vararg stages: CompletableSource
+    ): Completable {
+        if (!continueOnError) {
+            return Completable.concatArray(*stages)
+        }
+        // A higher concurrency would overlap the stages and lose their order.
+        return Completable.mergeDelayError(Flowable.fromArray(*stages), 1)
     }
 
     /**
